The quiz session's progress object keeps one flashcard status per card, but it can only be read back as a raw array. Code that wants the status of a single card, such as the card being shown, has to index that array itself. It must also guard the bounds itself, since the resume position can sit past the last card. There is also no safe way to record a card's new status after the user rates it, and no way to ask how many cards currently have a given status. The progress object should answer these questions itself and handle positions outside the session gracefully.

The constructor builds `cardStatusIds` with one slot per card, using `Math.max(total, 0)` so a negative total gives an empty array. It fills every slot with the `statusId` argument and then copies over whatever per-card ids the caller supplied, as far as both arrays reach. After that the only way to reach the data is `getCardStatusIds()`, which hands out the internal array. The `statusId` argument itself is not kept: once the constructor returns, nobody can tell which id meant "no known status".

That leaves the quiz screen to do its own bookkeeping for per-card questions. The most obvious question is the status of the card at the resume position, `index`. That position is set separately through `setIndex` and is not bounded by anything in this class. QuizActivity already has to clamp it with `Math.min(progressMeterData.getIndex(), total)` to work out how many cards were answered, so the index can clearly reach or pass `total`. Reading `getCardStatusIds()[getIndex()]` at that point throws `ArrayIndexOutOfBoundsException`. Likewise, a caller that wants to store a new rating for a card has to write into the returned array, and an off-by-one position fails the same way. Counting how many cards carry a given status means a hand-written loop at each call site.

I want the class to own these per-card operations. First I keep the default status id in a new final field, `defaultStatusId`, assigned from `statusId` in the constructor next to the other fields. That gives out-of-range lookups a meaningful answer: a position outside the session has no card, and the constructor already treats "no entry" as meaning the default status. The constructor's javadoc for `statusId` needs a sentence saying it is also what comes back for such positions, so the comment stays true.

On top of that field I add a `getCardStatusId(int position)` that returns `cardStatusIds[position]` when `0 <= position < cardStatusIds.length`, and `defaultStatusId` otherwise. A `getCurrentCardStatusId()` simply delegates with `index`, so the quiz screen gets the shown card's status without caring whether the session is finished. A `getDefaultStatusId()` exposes the kept value, so callers can tell "still default" apart from a real rating.

For writing I add `setCardStatusId(int position, int statusId)`, which stores the id when the position is in range and returns true, and returns false without touching anything otherwise.

I considered throwing on a bad position instead. The rest of the class is lenient, though: the constructor silently ignores extra per-card ids beyond `total`, and `index` is never validated. A boolean result matches that spirit and still lets a caller notice the miss.

Last, `countCardsWithStatus(int statusId)` walks the array and counts matches. That is useful, for instance, to show how many cards are still at the unanswered status that QuizUtils passes as the default.

I deliberately leave `getCardStatusIds()` returning the same internal array rather than a copy. QuizActivity puts it straight into a bundle with `putIntArray`, and switching to a copy would change nothing for that caller. It would, however, silently break anyone who already mutates the returned array to record ratings. Since the setter writes into that same array, its javadoc gains a note that the array reflects changes made through `setCardStatusId`. `toString`, the counters and the constructor's signature stay exactly as they are, so QuizUtils, NavigationListFragment and QuizActivity compile and behave as today. No stored format changes either: the bundle still carries the same keys and the same array.

To make this concrete, take `total = 3`, `statusId = 0` and `cardStatusIds = {5}`. The array becomes `[5, 0, 0]`. Today, with the index set to 3, indexing the returned array at 3 throws. With the new methods, `getCurrentCardStatusId()` returns 0 and `countCardsWithStatus(0)` returns 2. `setCardStatusId(1, 7)` returns true and leaves `[5, 7, 0]`, which `getCardStatusIds()` then shows as well. `setCardStatusId(5, 7)` returns false and the array is unchanged.

With a negative total such as -1, the array is empty. Every lookup then yields the default, every set returns false, and every count is 0. A negative position behaves like any other out-of-range position and never reaches the array.

A test should pin down these cases. It should check in-range and out-of-range reads, including exactly `position == total` and `-1`. It should check that the setter returns true and false in the right cases and that its changes show up through `getCardStatusIds()`. It should check that the count after a set moves one card from one status to another, and that `getCurrentCardStatusId()` follows `setIndex`. It should also confirm that the constructor's padding and truncation of the supplied per-card ids still behave as before.

@@ -19,6 +19,7 @@
     private final int yellow;
     private final int green;
     private final boolean completed;
+    private final int defaultStatusId;
     private final int[] cardStatusIds;
     private int index;
 
@@ -31,7 +32,8 @@
      * @param yellow        cards rated yellow so far
      * @param green         cards rated green so far
      * @param completed     whether the session is already finished
-     * @param statusId      flashcard status id of every card without an entry in {@code cardStatusIds}
+     * @param statusId      flashcard status id of every card without an entry in {@code cardStatusIds}; also
+     *                      reported for card positions outside the session
      * @param cardStatusIds flashcard status id per card, in card order, or null when none is known yet
      */
     public ProgressMeterData(@NonNull Context context, int total, int correct, int incorrect, int red, int yellow, int green,
@@ -43,6 +45,7 @@
         this.yellow = yellow;
         this.green = green;
         this.completed = completed;
+        this.defaultStatusId = statusId;
         this.cardStatusIds = new int[Math.max(total, 0)];
         Arrays.fill(this.cardStatusIds, statusId);
         if (cardStatusIds != null) {
@@ -57,6 +60,14 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * The flashcard status id of the card at the current index, or the default status id when the
+     * index lies outside the session (for instance once every card has been answered).
+     */
+    public int getCurrentCardStatusId() {
+        return getCardStatusId(index);
     }
 
     public int getTotal() {
@@ -87,9 +98,55 @@
         return completed;
     }
 
-    /** The flashcard status id of each card, in card order; never null. */
+    /** The flashcard status id given to cards without a known status when the session was created. */
+    public int getDefaultStatusId() {
+        return defaultStatusId;
+    }
+
+    /**
+     * The flashcard status id of each card, in card order; never null. Reflects changes made through
+     * {@link #setCardStatusId(int, int)}.
+     */
     public int[] getCardStatusIds() {
         return cardStatusIds;
+    }
+
+    /**
+     * @param position zero-based card position
+     * @return the flashcard status id of the card at {@code position}, or the default status id when
+     * {@code position} lies outside the session
+     */
+    public int getCardStatusId(int position) {
+        if (position < 0 || position >= cardStatusIds.length) {
+            return defaultStatusId;
+        }
+        return cardStatusIds[position];
+    }
+
+    /**
+     * Records a new flashcard status for one card, e.g. after the user rates it.
+     *
+     * @param position zero-based card position
+     * @param statusId the new flashcard status id
+     * @return true if the status was stored, false if {@code position} lies outside the session
+     */
+    public boolean setCardStatusId(int position, int statusId) {
+        if (position < 0 || position >= cardStatusIds.length) {
+            return false;
+        }
+        cardStatusIds[position] = statusId;
+        return true;
+    }
+
+    /** Counts the cards of the session whose flashcard status id equals {@code statusId}. */
+    public int countCardsWithStatus(int statusId) {
+        int count = 0;
+        for (int cardStatusId : cardStatusIds) {
+            if (cardStatusId == statusId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
